The block mapper behind a deep-scan file's stream does not stay tied to the find it was made for. It looks up the start block again on every read, so reusing the object for another find through reinitialize silently moves any stream that already exists. It also passes negative or overflowing block numbers through as if they were real. A negative index can even land on blocks in front of the find. A stream should keep reading the blocks of the find it was opened for, and any index that cannot map to a real device block should report no block.

The deep-scan object describes a find as a start block plus an index, and reads it as a run of consecutive device blocks. createStream stores the device and hands BlockFileContent a mapper built by createBlockMap. That mapper is an anonymous BlockMapper. Its getBlock computes getStartBlock() + index and returns -1 once the result reaches the block count captured when the mapper was built.

The first weakness is in when the start block is read. The block count is copied into the final local iBlocksCount at construction, but the start block is not. Each getBlock call goes back through getStartBlock() on the enclosing object, so the mapper is only a live view of whatever the object holds at the moment of the read.

That matters because the object is built to be reused. reinitialize exists so one instance can move from find to find, and it calls setStartBlock with the new offset. In the scanner, one DeepScanFileObject is created up front and reinitialized for each position, and only a copy is reported. So the shared instance is probably the one whose stream the scan inspects. Any stream created from it before the next reinitialize stops reading its own find and starts reading the next one. Nothing in the stream notices. It simply returns other data.

Here is an example. The start block is 100, the device has 1000 blocks, and a stream is created. Today getBlock(5) gives 105. After reinitialize(300, ...), the same stream's getBlock(5) gives 305. With the start block captured when the mapper is built, it keeps giving 105. The length and index handed to BlockFileContent in createStream are already passed by value, so only the start block has this problem.

The second weakness is in the range check. It only guards the upper end with result >= iBlocksCount. Nothing rejects a negative index, and nothing catches the sum wrapping around. With start block 100, getBlock(-50) returns 50 today, which is a real block that lies in front of the find. getBlock(-200) returns -100, a negative block number that is not the -1 sentinel. If the index is large enough that 100 + index passes Long.MAX_VALUE, the sum wraps to a large negative value. That value is below 1000, so it is returned as if it were valid. The only value in the mapper's output that means "no block" is -1, so the check should collapse all of these to -1.

I considered a few ways to fix the first problem. One is to have reinitialize refuse to run while a stream exists, but the object has no record of its streams and the reuse pattern depends on reinitialize being cheap. Another is to copy the object inside createStream. That would also fix the stream path, but it would leave the public createBlockMap with the same live-view behaviour. The simplest fix matches what the method already does for the block count: read getStartBlock() once into a final local at the top of createBlockMap and use only that inside getBlock. Both values that define the mapping are then fixed at the same moment. The public no-argument signature of createBlockMap stays as it is, so anything outside that calls it still compiles and still gets a BlockMapper.

For the bounds, I want getBlock to return -1 early when the index is negative. I also return -1 when the captured start block is negative. Start blocks are probably never negative in practice, but if one were, the sum could land on a negative number that is not -1, or on a low block that belongs to nothing. After that early return both operands are non-negative. Their sum can then only be smaller than the start block if the addition wrapped, so result < iStartBlock is an exact overflow test and needs no wider arithmetic. The upper check against iBlocksCount stays as it is. The existing example in the comment still holds: start block 100, 1000 device blocks, index 5 gives 105, and index 900 gives 1000, which maps to -1.

The RemoteException fallback keeps setting blocksCount to 0. Its comment says every non-negative block maps to -1. With the new early return, negative indexes map to -1 as well, so every block maps to -1, and that comment has to become the simpler statement. The comment in createStream still correctly says the device must be set first because createBlockMap reads it through getDevice. It should also say that the mapper takes its start block at that point, since that is now part of why the ordering and timing matter.

reinitialize itself does not change behaviour. It still resets the name, both sizes, the path and the attributes. It should say in its comment that streams and mappers created earlier keep reading the previous find, because a maintainer reading that method is the one most likely to assume otherwise. The class header describes the mapper as counting up from the start block and stopping at the device's block count. It needs to mention that the start is fixed when the stream is made and that out-of-range indexes give -1.

For valid input on an object that is not reinitialized, callers see no difference. The parcel layout written by writeTypeData and read by readTypeData is untouched. So are buildPath, getIndex, the copy constructor and the length chosen in createStream. What changes is reads through an existing stream after reinitialize, and reads with negative or overflowing indexes. Both used to return misleading block numbers and now return the sentinel.

A test should create a stream or mapper at start block 100 on a device reporting 1000 blocks, then reinitialize the object to 300 and check that getBlock(5) still returns 105. It should also check that getBlock(-1) and getBlock(-50) return -1, and that getBlock(Long.MAX_VALUE) returns -1 rather than a wrapped negative number. getBlock(899) should still return 999, and getBlock(900) should return -1, which pins down the upper edge. If a fake device can throw RemoteException from getBlocksCount, a check that getBlock(0) returns -1 covers the fallback.

@@ -2,7 +2,9 @@
  * Represents a file found by the deep scan (scan type 2), identified by a start block plus an
  * index and read as a run of consecutive blocks. createStream attaches the device and builds a
  * BlockFileContent over a mapper that counts up from the start block and stops at the device's
- * block count. The parcel part written here is only the index; FileObject writes the type and the
+ * block count. The mapper takes the start block when it is built, so a stream keeps reading its
+ * own find, and any index that falls before the find or past the device maps to -1. The parcel
+ * part written here is only the index; FileObject writes the type and the
  * shared fields around it. reinitialize lets one instance be reused for another find by resetting
  * the state tied to the previous one.
  */
@@ -71,6 +73,8 @@
 
     public void reinitialize(long blockOffset, int index) {
 
+        // Streams and block maps created before this call keep the start block they were built
+        // with, so they go on reading the previous find rather than the new one.
         setStartBlock(blockOffset);
         this.index = index;
         // Clearing the name also drops the cached display name. Both sizes go back to 0, so any
@@ -87,8 +91,9 @@
     public FileContent createStream(FileSystem device) {
 
         // The device must be stored first, because createBlockMap reads it through getDevice. The
-        // length is size when positive, else estimatedSize: size 0 with an estimate of 8192 gives
-        // 8192.
+        // mapper also takes the start block at this point, so the stream stays on this find even
+        // if the object is reinitialized later. The length is size when positive, else
+        // estimatedSize: size 0 with an estimate of 8192 gives 8192.
         setDevice(device);
 
         return new BlockFileContent(device, createBlockMap(), getSize() <= 0 ? getEstimatedSize() : getSize(), index);
@@ -105,15 +110,21 @@
         return String.format("%s/0:%s:%s:%s.%s", device, getStartBlock(), index, size, ext);
     }
 
+    /**
+     * Builds the mapper for the current find. The start block and the device's block count are
+     * both read once, here, so the mapper keeps describing this find even if the object is later
+     * reinitialized for another one. The device must already be set.
+     */
     public BlockFileContent.BlockMapper createBlockMap() {
+
+        final long iStartBlock = getStartBlock();
 
         long blocksCount;
 
         try {
             blocksCount = getDevice().getBlocksCount();
         } catch (RemoteException e) {
-            // If the block count cannot be read it stays 0, so every non-negative block maps to
-            // -1.
+            // If the block count cannot be read it stays 0, so every block maps to -1.
             blocksCount = 0;
         }
 
@@ -122,10 +133,21 @@
         return new BlockFileContent.BlockMapper() {
             @Override
             public long getBlock(long index) {
+                // A negative index or start block would point before the find or before the
+                // device, so neither maps to a block.
+                if (index < 0 || iStartBlock < 0)
+                    return -1;
+
                 // Blocks are contiguous from the start block. With start block 100 and 1000 device
                 // blocks, index 5 maps to 105, while index 900 gives 1000 and maps to -1.
-                long result = getStartBlock() + index;
-                return result >= iBlocksCount ? -1 : result;
+                long result = iStartBlock + index;
+
+                // Both parts are non-negative here, so a sum below the start block means the
+                // addition wrapped past Long.MAX_VALUE; that is past the device end as well.
+                if (result < iStartBlock || result >= iBlocksCount)
+                    return -1;
+
+                return result;
             }
         };
     }
